Saving text over an existing file truncates it before any new bytes are written. If the write then fails, for example on a full disk or an I/O error partway through, the file is left empty or holding a fragment, and the previous good content is lost. A later read returns that broken text instead of the last complete version. A failed write should leave the old file exactly as it was.

Today writeStringToFile opens a FileOutputStream directly on the target. That constructor truncates the file to zero bytes straight away, before the first byte of the new content is written. It then writes through a BufferedOutputStream and flushes. If the write or the flush throws an IOException, the method prints the trace and returns false. By then the old content is already gone, and the file holds nothing, or whatever part of the buffer reached the disk. The false result tells the caller the write failed, but it cannot get the data back. A cache file written this way probably gets parsed as JSON by whoever reads it next, and a truncated object is worse than a stale one.

The fix is to write the new content to a sibling file named after the target with ".tmp" appended, then rename that file over the target. Only the rename touches the target. On the Linux filesystems Android uses, File.renameTo replaces an existing file in one step. Before renaming I sync the descriptor with fo.getFD().sync(). Without it, a crash soon after the rename could leave a renamed but empty file, because flush only hands the bytes to the OS. The stream is closed and set to null before the rename, so the existing finally block does not close it a second time. Opening in append mode or writing into memory first would not help: the truncation happens when the stream is opened, and the failure is in the disk write itself.

Example: the target holds {"a":1}, and a 5000-byte write fails after 2048 bytes with an IOException. Now the target ends up empty or holding 2048 bytes of partial JSON, and the method returns false. After the change the target still holds {"a":1}, the temp file is deleted in finally because ret is still false, and the method still returns false. A normal write of "x" now produces a one-byte target, returns true and leaves no temp file behind.

Edge cases stay as they were. A missing parent directory makes the FileOutputStream on the temp file throw FileNotFoundException, so the result is false as before. A target that is a directory used to fail when opened; now the rename fails instead, the method logs it, deletes the temp file and returns false. Null content still becomes "" and gives a zero-byte file. Nothing changes in the charset or the bytes on disk. The one cost is a file named with a ".tmp" suffix in the same directory for the length of the write. A cache key that already ends in that suffix would probably still work, since the two names still differ.

The method comment describes the old behaviour and has to say that the file is replaced through the temporary file and that true means the rename succeeded. A test should write some content, then force a failing write, for example by making the temp path unwritable. It should check that the original bytes survive and that no temp file is left.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Replaces the whole file, since FileOutputStream is opened without append, and null content
-     * truncates the file to zero bytes. Text is encoded with the platform default charset. Returns
-     * true only after the bytes are flushed; a missing parent directory or a write error gives
-     * false.
+     * Replaces the whole file: the content is written to a sibling file named after the target
+     * with ".tmp" appended, synced, and then renamed over the target, so a failed write leaves the
+     * previous content untouched. Null content gives a zero-byte file. Text is encoded with the
+     * platform default charset. Returns true only after the rename succeeds; a missing parent
+     * directory, a write error or a failed rename gives false, and the temporary file is deleted.
      */
     public final static boolean writeStringToFile(File file, String content) {
         Logger.verbose(TAG, "writeStringToFile file -> " + file);
@@ -147,14 +148,23 @@
 
             BufferedOutputStream output = null;
             FileOutputStream fo = null;
+            // Write next to the target first so a failure never truncates the existing content.
+            File tmp = new File(file.getPath() + ".tmp");
 
             try {
-                fo = new FileOutputStream(file);
+                fo = new FileOutputStream(tmp);
 
                 output = new BufferedOutputStream(fo);
                 output.write(content.getBytes());
                 output.flush();
-
+                fo.getFD().sync();
+                output.close();
+                output = null;
+
+                if (!tmp.renameTo(file)) {
+                    Logger.debug(TAG, "writeStringToFile rename failed -> " + file);
+                    return ret;
+                }
                 ret = true;
                 return ret;
             } catch (FileNotFoundException ex) {
@@ -169,6 +179,9 @@
                         ex.printStackTrace();
                     }
                 }
+                if (!ret && tmp.exists()) {
+                    tmp.delete();
+                }
             }
         }
         return ret;
